Tapping the collection entry on the mine page always creates a fresh collection list. Two taps just over a second apart, or a return to the mine page while a list is still open, stack duplicate lists that each need their own back press. An already-open list should be brought forward instead of being opened again.

Once the config check passes, the click body logs the `mine_mysave` event and builds a plain `Intent` for `CollectionListActivity`. It starts that intent through the fragment with no flags and no extras. The only protection against duplicates is the one-second repeat filter in the advice. That filter drops a click only when the hash matches and `System.currentTimeMillis() - sLastClickTime < 1000L`. So taps at 0 ms and 1200 ms both reach the body, and with the present lines they start two instances of the list. The filter is also keyed on the listener's hash. A tap on another filtered entry in between clears it entirely, so it cannot be what prevents duplicate screens.

I don't want to stretch the time window. It is shared through the aspect by every filtered listener, and it would still only guess at how long the launch takes. The navigation itself is the right place to fix this. `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` tells the system to reuse a `CollectionListActivity` that is already in the task and move it to the top, and to create one only when none exists. `FLAG_ACTIVITY_CLEAR_TOP` would destroy whatever sits above the list, which is more than this entry should decide. `SINGLE_TOP` only helps when the list is already on top, which is not the stacked case. I keep the flag in a private static final constant next to the fragment field. That gives one obvious spot for the launch behaviour without touching the constructor `MineFragment` calls.

The constant is a compile-time constant, so it does not affect the ordering that the comment on `ajc$tjp_0` relies on. Blocked taps still return before anything is built. The event is still sent before navigation, so reused launches are still counted as before. With the 0 ms and 1200 ms taps, the new lines give one list: the second tap reorders the first instance instead of stacking another. When no list is open, the result is the same as today.

The file header and the comment above `startActivity` describe the navigation, so both need rewording. A test should check that the started intent targets `CollectionListActivity` and has the reorder flag set. It should also check that a blocked tap starts nothing.

@@ -3,7 +3,7 @@
  * and hands it to the advice. The advice checks the shared FastClickBlockAspect flag, key and
  * time, records an accepted click, and then runs the body. The body asks the fragment and
  * DynamicPresenter whether the entry is blocked. If it is not, the body sends the mine_mysave
- * event and starts CollectionListActivity.
+ * event and starts CollectionListActivity, or brings an already open one back to the front.
  */
 package com.cmcc.hbb.android.phone.parents.main.fragment;
 
@@ -32,6 +32,11 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final MineFragment fragment;
+    /**
+     * Launch flags for the collection list. An instance already in the task is moved to the top
+     * instead of a second one being stacked over it.
+     */
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
 
     static {
         // This prepares the static join point once, before the first click can build a join point
@@ -57,7 +62,9 @@
         UmengEventUtils.onEvent(fragment.getActivity(), "mine_mysave");
         android.app.Activity activity = fragment.getActivity();
         Intent intent = new Intent(activity, CollectionListActivity.class);
-        // Started through the fragment; the intent carries no extras.
+        // Started through the fragment; the intent carries no extras. A list that is still open
+        // in the task is reordered to the front rather than opened again.
+        intent.addFlags(LAUNCH_FLAGS);
         fragment.startActivity(intent);
     }
 
